The credential picker can hand back the wrong credential. The view model receives every candidate credential, but candidates that are null or have no account info get no display entry. The two lists then differ in length and order, so choosing an entry can point at a different credential than the one the user saw. The credential list given to the picker should match the displayed entries one for one. If no candidate can be displayed, the picker should not open an empty list and wait on it; the call should give back the empty result.

Today `call()` first checks that there are at least two candidates. It then stores the full, unfiltered `credentials` list in `viewModel.credentials`. Only after that does it build `displayItems`. In that loop, a null credential or one whose `a` optional is empty becomes `EmptyOptional.INSTANCE` and is skipped. The comment above that line says so openly: `displayItems` can be shorter than the credential list stored in the view model. Nothing afterwards reconciles the two lists before `ui.show(requestContext, 2)` runs.

That mismatch is the bug. A picker with a list of display items and a list of credentials probably maps a tapped row back to a credential by position. Once an entry in the middle is dropped, every later display item is shifted one place against the credential list.

Take three candidates: A with account info for alice, B without account info, and C with account info for carol. The current code stores [A, B, C] as credentials and [alice, carol] as display items. Tapping "carol", row 1, most likely resolves to B. B is a credential the user never saw and did not choose. If the missing entry is the last one, for example [A, C, B], the lists happen to agree on the first two rows. The trailing credential is then just dead weight. So the error depends on where the undisplayable candidate sits, which makes it easy to miss.

I want to keep the lists aligned at the point where they are built. In the same loop that appends to `displayItems`, I will record the credential that produced each item in a second list, `shownCredentials`, and append to both together. After the loop, `viewModel.credentials` gets `shownCredentials` instead of the raw input. By construction both lists then have the same length and order. For the example above, the view model receives [A, C] and [alice, carol], and row 1 is C.

There are two alternatives I am rejecting. One is to invent a placeholder display item for credentials without account info, so nothing is dropped. That would show rows the user cannot tell apart, and it would change what `CredentialDisplayItem.create` is fed. The other is to remove the filtering entirely. That breaks on null entries, since the current code deliberately guards against `credential == null`. Filtering the credential list to match is the smallest change that makes the existing filter behave correctly.

Moving the credential update after the loop changes only when it happens, not what triggers it. The existing comment says `show` runs only after both lists are updated, and that stays true because both updates still come before `ui.show`. I will mend the loop comment and the header comment, since both currently describe the shorter-list behaviour or the old contents.

The filtered list raises an edge case the precondition does not cover. `Conditions.checkArgument(credentials.size() > 1)` looks at the raw input. Two candidates with no account info pass that check and still leave `displayItems` empty. Today that opens a picker with nothing in it and blocks in `ui.resultFuture.get()` until something completes the future. With the new code, when `displayItems` is empty after the lists are stored, `call()` returns `EmptyOptional.INSTANCE` without calling `show`. That is the same value it already returns on interruption. The caller submits this callable to `FidoExecutors.DEFAULT` and treats the result as an optional pending intent, so an empty optional is a value it already handles. I leave the precondition as it is, because callers rely on that contract and it still throws for one or zero inputs. I also leave the case of exactly one displayable credential alone: the picker still opens with a single row, as it would today if only one item survived.

The result path is unchanged. The `get()` call, the interrupted and failed handling, and the log text all stay as they are. So does the construction of each display item: the details-before-name order, the fallback string resource, the drawable, and the trailing 2.

A test should pin down the index alignment. Feed [A(info), B(no info), C(info)] and assert that the view model's credentials are [A, C] and its display items have two entries, in that order. Feed a list containing a null credential and assert the same kind of alignment. Feed two candidates without account info and assert that `show` is never invoked and the returned value is the empty optional. Finally, with all candidates displayable, assert that both lists equal the input order, which is the behaviour that already worked.

@@ -1,8 +1,9 @@
 /*
- * Fills the handler's credential picker view model with the candidate credentials and with display
- * items built from their account info. It then shows the picker and blocks until the picker's
- * result future completes. It returns the result's pending-intent optional, or an empty optional
- * if the wait is interrupted or the future fails.
+ * Fills the handler's credential picker view model with display items built from the candidates'
+ * account info and with the candidate credentials that produced them, so that both lists line up
+ * index for index. It then shows the picker and blocks until the picker's result future
+ * completes. It returns the result's pending-intent optional, or an empty optional if no candidate
+ * can be displayed, the wait is interrupted or the future fails.
  */
 package unnamed;
 
@@ -35,12 +36,14 @@
         CredentialPickerUi ui = handler.credentialPickerUi;
 
         CredentialPickerViewModel viewModel = ui.viewModel;
-        viewModel.credentials.update(credentials);
         List displayItems = new ArrayList();
+        // Holds the credentials in the same order as displayItems, so that a position in the picker
+        // refers to the same credential in both view model lists.
+        List shownCredentials = new ArrayList();
         for (DisplayableCtap2Credential credential : (List<DisplayableCtap2Credential>) credentials) {
             // A null credential, or one without account info, becomes an empty optional and is
-            // left out of displayItems. So displayItems can be shorter than the full credential
-            // list stored in the view model.
+            // left out of displayItems. It is left out of shownCredentials as well, so the two
+            // lists stored in the view model always have the same length and order.
             OptionalValue accountInfo = (credential == null || !credential.a.isPresent()) ? EmptyOptional.INSTANCE : OptionalValue.of((AccountInfo) credential.a.get());
 
             OptionalValue displayItem;
@@ -63,9 +66,16 @@
             }
             if (displayItem.isPresent()) {
                 displayItems.add(displayItem.get());
+                shownCredentials.add(credential);
             }
         }
+        viewModel.credentials.update(shownCredentials);
         viewModel.displayItems.update(displayItems);
+        if (displayItems.isEmpty()) {
+            // None of the candidates can be displayed, so there is nothing to pick from and the
+            // picker is not shown.
+            return EmptyOptional.INSTANCE;
+        }
         // show is called only after both view model lists are updated, so the picker has its data
         // when it opens.
         ui.show(requestContext, 2);
